Shortcut fields in command resource strings are often misread. "Ctrl+Enter" silently binds Ctrl+E, because an unknown name is cut to its first letter, and "Ctrl++" throws while the label is being built. Shortcuts should accept Enter, Esc/Escape, Backspace, Del, PageUp, PageDown, Plus or a literal plus, and the characters , - . / ; = [ \ ]. Blanks around pieces should not matter, nor should the user's locale. A shortcut that still cannot be read, or has no key, should trip the debug assertion and leave the command without a shortcut, never with a wrong one. Shortcuts that are correct today must stay the same.

The shortcut field is read by createShortCutKey, which uppercases the text, takes pieces off at each plus sign and looks each one up in sm_mapStrToKey. A piece that the table does not know is assumed to be a single-character key, and only charAt(0) is examined. Nothing checks that the piece really is one character long. That assumption is the main fault: any unknown word that starts with a letter or digit turns into a plausible but wrong key.

Take "Ctrl+Enter". The first piece, CTRL, adds CTRL_MASK, which is 2. The second piece, ENTER, has no entry, so the code takes 'E', and the result is getKeyStroke(69, 2), that is Ctrl+E. The assertion does not fire, because 'E' lies in the accepted range. Whoever wrote the resource string gets a command that ignores the key they asked for and answers to one they never mentioned. "Esc" likewise becomes E, "Backspace" becomes B and "PageUp" becomes P.

The second fault is louder. For "Ctrl++" the remainder after CTRL is "+", indexOf finds the plus at position 0, and the piece becomes an empty string. The lookup fails and charAt(0) throws StringIndexOutOfBoundsException. "Ctrl+" with nothing after it ends the same way. The parse runs during construction of the label, so the whole command fails over its accelerator. A menu description also builds a CommandLabel and passes on its label and mnemonic, so it would fail too, over a shortcut it probably never uses.

The obvious small remedy is to add the missing names to sm_mapStrToKey, but the table cannot hold them all as it stands. Modifiers and keys share it, and the loop decides which is which by comparing the value with SHIFT_MASK, CTRL_MASK and ALT_MASK. ALT_MASK is 8 and VK_BACK_SPACE is also 8. An entry for BACKSPACE would therefore be taken as Alt, the loop would run on to the end, and the key code would stay zero. The number alone cannot tell the two apart.

So I give the modifiers a table of their own, sm_mapStrToModifier, and leave only keys in sm_mapStrToKey. The kind of a piece then follows from which table knows it, and the comparison of mask values goes away. I considered keeping one table and storing the masks as negative numbers or in a small wrapper object, but both keep the mixture and add a convention to remember. Two tables say directly what is meant. Both are package-visible like the existing one, so it still has to be checked that no neighbouring class reads CTRL, ALT or SHIFT from the key table; I think that is unlikely.

With that split the loop becomes short. While a piece is a known modifier its mask is added to iModifiers. The first piece that is not a modifier is the key, its code comes from a helper called findKeyCode, and the loop stops. Stopping there keeps the present rule that pieces after the key are ignored, so "F5+Ctrl" still means plain F5. I leave that rule alone, since tightening it would change strings that work now.

The helper looks in the key table first and then accepts a piece of exactly one character. Digits and letters still return their character code, so "Ctrl+O" gives key code 79 with modifier mask 2, as it does today. The length check is what stops ENTER-like words from collapsing to a letter. It also means that "Ctrl+O now" no longer passes as Ctrl+O. I accept that, because a first letter followed by stray text is the very guess I want to stop making.

Punctuation needs some care. The key codes for comma, minus, period, slash, semicolon, equals, the two square brackets and the backslash equal their character codes, so one short string of permitted characters covers them. I do not want to accept every printable character on that basis, because the equality fails elsewhere: the apostrophe is character 39, which is VK_RIGHT, so it would bind the right arrow. An explicit list keeps such accidents out, and a character outside it is treated as unreadable.

Plus is special twice over, since it is the separator and its key code, 521, is not its character code. It therefore goes into the key table, both as "+" and as the word PLUS. To let the literal form through, the search for a separator starts at the second character of the remainder. For "Ctrl++" the first round yields CTRL and leaves "+"; the second finds no further separator, takes "+" as the piece and produces getKeyStroke(521, 2). On layouts where plus is typed as Shift and equals, the event probably carries VK_EQUALS, so a resource author may prefer "Ctrl+=" there, which now works too.

Blanks are cheap to tolerate. "Ctrl + O" today fails to match "CTRL " and binds the C key with no modifier, another silent wrong answer. The remainder has to be trimmed before the separator search, otherwise in "Ctrl + +" the plus would sit at position 1 and be taken for a separator. The piece itself is trimmed again after the split, to drop the blank before the next plus.

Uppercasing without a locale is the last source of wrong keys. Under a Turkish default locale, "Shift" uppercases to a word with a dotted capital I, which misses the table and falls through to 'S'. The names are fixed English words, so Locale.ENGLISH is the right choice whatever language the user runs in. For every other common locale the result is the same as now.

What remains is the shortcut that cannot be read. Today an odd character trips Debug.ASSERT(false) and still yields a KeyStroke with key code zero, and a lone "Ctrl" yields the same kind of stroke with no assertion at all. I handle all of these in one place after the loop: if no key code was found, assert and leave the result null. Null already means no shortcut for an empty field, so whoever asks for the shortcut must be able to take it. The comment on m_ksShortCut has to mention this second reason for null.

The assertion now also fires for unknown words that used to pass silently, and that is deliberate, since a mistake in a resource string should be found during development. How Debug.ASSERT behaves in a release setup still has to be checked; if it throws, an unreadable word will stop the label there, as an odd character would already do. It is also worth scanning the resource strings for key names that are in neither table, translated modifier names above all.

Tests should pin down "Ctrl+O", "Ctrl+Shift+F5" and "Delete" as unchanged, then "Ctrl+Enter" giving VK_ENTER with CTRL_MASK and "Alt+Backspace" giving VK_BACK_SPACE with ALT_MASK, which proves that the shared value 8 does no harm. "Ctrl++", "Ctrl + +" and "Ctrl+Plus" should all agree. "Ctrl", "Ctrl+" and "Ctrl+Entr" should give null, with allowance for the assertion. One case should run "Shift+Insert" under a Turkish default locale and restore the old default afterwards.

@@ -3,7 +3,9 @@
  * label, shortcut, short description and long description separated by tabs, with an optional &
  * marking the mnemonic letter, e.g. "&Open\tCtrl+O\tOpen query\tOpens a saved query". The
  * constructor does all the parsing once, and the getters only read the stored fields, with missing
- * descriptions falling back from long to short to label.
+ * descriptions falling back from long to short to label. The shortcut is any number of modifiers
+ * followed by one key, joined by '+', e.g. "Ctrl+Shift+F5", "Alt+Backspace" or "Ctrl++", where the
+ * last plus is the key itself.
  */
 package com.valvovel.img.query.client.command;
 
@@ -13,6 +15,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CommandLabel
 {
@@ -168,9 +171,11 @@
         // An empty or absent shortcut field yields a null KeyStroke, meaning no shortcut.
         if (sShortCutDesc != null && sShortCutDesc.length() > 0)
         {
-            // Uppercasing makes matching case-insensitive against the uppercase keys of
-            // sm_mapStrToKey and turns letter keys into their key codes.
-            String sShortCutDescription = sShortCutDesc.toUpperCase();
+            // Uppercasing makes matching case-insensitive against the uppercase names in both
+            // tables and turns letter keys into their key codes. The names are English, so the
+            // user's locale must not take part; Turkish would turn the 'i' of "Shift" into
+            // another letter.
+            String sShortCutDescription = sShortCutDesc.toUpperCase(Locale.ENGLISH);
 
             int iModifiers = 0;
 
@@ -180,7 +185,11 @@
             {
                 // parse out modifiers
 
-                int iKeyPlusPos = sShortCutDescription.indexOf('+');
+                // The search starts at the second character, so a plus that opens the remainder
+                // is the key itself, as in "CTRL++". Trimming first makes "CTRL + +" the same.
+                sShortCutDescription = sShortCutDescription.trim();
+
+                int iKeyPlusPos = sShortCutDescription.indexOf('+', 1);
 
                 String sNextModifier;
 
@@ -197,60 +206,66 @@
                     sShortCutDescription = null;
                 }
 
-                // Each piece is first looked up as a named modifier or key, e.g. CTRL or F5.
-                Integer intObjModifierCode = (Integer)sm_mapStrToKey.get(sNextModifier);
+                sNextModifier = sNextModifier.trim();
+
+                Integer intObjModifierCode = (Integer)sm_mapStrToModifier.get(sNextModifier);
 
                 if (intObjModifierCode == null)
                 {
-                    // should be key is the last modifier
-
-                    char cKey = sNextModifier.charAt(0);
-
-                    // An unnamed piece is taken as a single character key; AWT's key codes for
-                    // digits and letters equal their character codes, so 'O' serves directly as
-                    // VK_O.
-                    if (cKey >= '0' && cKey <= '9')
-                    {
-                        iKeyCode = cKey;
-                    }
-                    else if (cKey >= 'A' && cKey <= 'Z')
-                    {
-                        iKeyCode = cKey;
-                    }
-                    else
-                    {
-                        // Any other character leaves the key code at zero.
-                        Debug.ASSERT(false);
-                    }
-
-                    // The key ends parsing, so any text after it is ignored.
+                    // The first piece that is not a modifier is the key. It ends parsing, so any
+                    // piece after it is ignored.
+                    iKeyCode = findKeyCode(sNextModifier);
                     break;
                 }
-
-                int iModCode = intObjModifierCode.intValue();
 
                 // Modifier masks accumulate, e.g. "CTRL+SHIFT+F5" gives CTRL_MASK | SHIFT_MASK
                 // before F5 is read.
-                if (iModCode == KeyEvent.SHIFT_MASK || iModCode == KeyEvent.CTRL_MASK || iModCode == KeyEvent.ALT_MASK)
-                {
-                    iModifiers |= iModCode;
-                    continue;
-                }
-
-                // modifer is not a modifier -- is the key.
-
-                iKeyCode = iModCode;
-
-                // Named keys such as DELETE or F5 map to a virtual key code that becomes the key
-                // and also ends parsing.
-                break;
-            }
-
-            // Modifiers use the older event masks, which KeyStroke.getKeyStroke(int, int) accepts.
-            keystroke = KeyStroke.getKeyStroke(iKeyCode, iModifiers);
+                iModifiers |= intObjModifierCode.intValue();
+            }
+
+            if (iKeyCode != KeyEvent.VK_UNDEFINED)
+            {
+                // Modifiers use the older event masks, which KeyStroke.getKeyStroke(int, int)
+                // accepts.
+                keystroke = KeyStroke.getKeyStroke(iKeyCode, iModifiers);
+            }
+            else
+            {
+                // An unknown or missing key means no shortcut rather than a wrong one.
+                Debug.ASSERT(false);
+            }
         }
 
         return keystroke;
+    }
+
+    /**
+     * Returns the key code for an uppercase key name or a single character, or VK_UNDEFINED when
+     * the text names no known key.
+     */
+    private int
+    findKeyCode(String sKey)
+    {
+        Integer intObjKeyCode = (Integer)sm_mapStrToKey.get(sKey);
+
+        if (intObjKeyCode != null)
+        {
+            return intObjKeyCode.intValue();
+        }
+
+        // AWT's key codes for digits, letters and the punctuation listed here equal their character
+        // codes, so 'O' serves directly as VK_O. Longer text must be in the table.
+        if (sKey.length() == 1)
+        {
+            char cKey = sKey.charAt(0);
+
+            if ((cKey >= '0' && cKey <= '9') || (cKey >= 'A' && cKey <= 'Z') || ",-./;=[\\]".indexOf(cKey) >= 0)
+            {
+                return cKey;
+            }
+        }
+
+        return KeyEvent.VK_UNDEFINED;
     }
 
     public String
@@ -274,25 +289,28 @@
     int m_nMnemonic;
 
     /**
-     * Null when the resource string names no shortcut.
+     * Null when the resource string names no shortcut, or one that createShortCutKey cannot read.
      */
     KeyStroke m_ksShortCut;
 
 
     // -- static data
 
+    static Hashtable sm_mapStrToModifier = new Hashtable();
+
     static Hashtable sm_mapStrToKey = new Hashtable();
 
     /**
-     * Keys are uppercase because createShortCutKey uppercases its input; INS and INSERT both name
-     * the Insert key, and the three mask entries are told apart from key codes by comparison in
-     * createShortCutKey.
+     * Names are uppercase because createShortCutKey uppercases its input; some keys have several
+     * names, such as INS and INSERT. Modifiers have a table of their own because masks and key
+     * codes overlap: ALT_MASK and VK_BACK_SPACE are both 8.
      */
     static
     {
-        sm_mapStrToKey.put("CTRL", new Integer(KeyEvent.CTRL_MASK));
-        sm_mapStrToKey.put("ALT", new Integer(KeyEvent.ALT_MASK));
-        sm_mapStrToKey.put("SHIFT", new Integer(KeyEvent.SHIFT_MASK));
+        sm_mapStrToModifier.put("CTRL", new Integer(KeyEvent.CTRL_MASK));
+        sm_mapStrToModifier.put("ALT", new Integer(KeyEvent.ALT_MASK));
+        sm_mapStrToModifier.put("SHIFT", new Integer(KeyEvent.SHIFT_MASK));
+
         sm_mapStrToKey.put("DELETE", new Integer(KeyEvent.VK_DELETE));
         sm_mapStrToKey.put("INS", new Integer(KeyEvent.VK_INSERT));
         sm_mapStrToKey.put("INSERT", new Integer(KeyEvent.VK_INSERT));
@@ -318,5 +336,16 @@
         sm_mapStrToKey.put("UP", new Integer(KeyEvent.VK_UP));
         sm_mapStrToKey.put("RIGHT", new Integer(KeyEvent.VK_RIGHT));
         sm_mapStrToKey.put("DOWN", new Integer(KeyEvent.VK_DOWN));
+        sm_mapStrToKey.put("DEL", new Integer(KeyEvent.VK_DELETE));
+        sm_mapStrToKey.put("PAGEUP", new Integer(KeyEvent.VK_PAGE_UP));
+        sm_mapStrToKey.put("PAGEDOWN", new Integer(KeyEvent.VK_PAGE_DOWN));
+        sm_mapStrToKey.put("ENTER", new Integer(KeyEvent.VK_ENTER));
+        sm_mapStrToKey.put("ESC", new Integer(KeyEvent.VK_ESCAPE));
+        sm_mapStrToKey.put("ESCAPE", new Integer(KeyEvent.VK_ESCAPE));
+        sm_mapStrToKey.put("BACKSPACE", new Integer(KeyEvent.VK_BACK_SPACE));
+
+        // The code of the plus key is not its character code, so it needs an entry.
+        sm_mapStrToKey.put("+", new Integer(KeyEvent.VK_PLUS));
+        sm_mapStrToKey.put("PLUS", new Integer(KeyEvent.VK_PLUS));
     }
 }
